Error box requests can get lost. When two or more show or clear requests arrive before the main thread gets its turn, observers receive only the last one. A clear for one screen followed at once by an error for another leaves the first screen's box standing, and an error followed by another is never seen at all.

Every request that produces an event should reach active observers, in the order the requests were made, from whatever thread they come. Existing callers and observers must keep working unchanged, and a request whose command cannot be built should still only be logged.

Every show and clear method here ends the same way: it logs its inputs, builds an ErrorBoxCommand, wraps it in an ErrorBoxEvent and hands that to _errorBoxLiveData.postValue. The class comment already admits the consequence, namely that several posts made before the main thread runs may reach observers only as the last one. That is how postValue works: it keeps a single pending value, and a second post overwrites the first while the main thread task is still waiting.

For state that is a fair trade, since only the newest value matters. These events are not state, though. They are commands, and most of them carry a screen id, so a later one does not make an earlier one redundant. A clear aimed at one screen says nothing about an error aimed at another, and dropping it leaves that other screen wrong with no trace beyond an info line in the log, which claims the request was made.

Take a background thread that calls clearErrorBox("LOGIN") and then setErrorBox("No connection", "SCAN") before the main thread is free. Today the first call stores a ClearErrorBox event as the pending value, the second replaces it with a ShowErrorBox event, and the one main thread task sets only the latter. An active observer sees the error for SCAN and never hears that LOGIN should be cleared. With a queue in between, the same two calls leave two events waiting, and the observer gets the clear for LOGIN first and the error for SCAN second.

So I want the waiting events held in a queue of our own, with the main thread taking them out one at a time and calling setValue for each. setValue dispatches to active observers before it returns, so each event is seen before the next is set. A ConcurrentLinkedQueue suits this because requests may come from any thread while delivery happens on the main one. Between competing threads, the order is the order in which they enter the queue.

Something still has to wake the main thread. Posting a Runnable through a Handler would do, but it would leave the LiveData task executor that the present postValue goes through, and tests that swap in an executor running tasks at once would no longer cover this class. I prefer a second, private MutableLiveData used purely as a signal: its postValue schedules a main thread task, that task calls setValue, and an override of setValue empties the queue. Signals may still collapse into one another, and here that is harmless, because the signal carries no information and the events sit safely in the queue.

I also consider overriding postValue and setValue on _errorBoxLiveData itself, which would leave the five methods alone. The trouble is that setValue then cannot tell a wake-up from a value somebody sets directly, and an event already delivered by an earlier pass could be set a second time by its own late task. The field is public, so direct use is possible, and I would rather it stay an ordinary MutableLiveData with ordinary behaviour. A separate signal avoids both problems: a late wake-up simply finds nothing to do.

The order inside the enqueue step matters. The event goes into the queue first and the signal is posted second. If a wake-up is already pending, it has yet to run and will find the new event; if the previous one has already been taken, the new signal schedules another. Either way no event is left behind without a pass that will pick it up.

Delivery should not loop until the queue is empty. An observer that answers an event by requesting another would then keep the main thread inside one task for as long as it goes on doing so, whereas now each such request waits for a later task. I therefore read the queue size once at the start and deliver at most that many. With three events waiting, the pass sets three; a fourth queued by an observer meanwhile has its own signal and is set on the next turn. The null check on poll covers an executor that runs tasks immediately, where a nested pass may already have taken the rest.

Failure handling stays where it is. The command and event are still constructed inside the try block, as the argument to the enqueue call, so when ShowErrorBox throws for an empty error array nothing enters the queue, the exception is logged as before, and events from earlier calls are untouched. The public signatures do not move either, and the class is created with a plain new ErrorBoxEventController(), which needs no argument after this.

There is one visible difference for observers: they now receive bursts they used to be spared. Showing and then clearing in quick succession gives both events instead of just the clear, with the same final command. Whatever handles a ShowErrorBox probably replaces the previous box, but that is worth checking. What does not change is LiveData's rule for an observer that becomes active later: it gets the latest event only. The class comment has to say both things, since its present last sentence would become false.

A test should hold the main thread tasks back, make a clear and a show for different screens, release the tasks and assert that an active observer got exactly two events in that order. A second should issue a request from inside an observer and check that it arrives once, after the events already waiting. A third should pass an empty DPDArrayOfErrorDataType between two valid requests and expect only the two valid events.

@@ -2,9 +2,11 @@
  * Publishes show and clear requests for the error box as ErrorBoxEvents on a single
  * MutableLiveData, which observers read through getErrorBoxEvent. The overloads without a screen
  * id forward a null id. Each two-argument method logs its inputs, builds the matching
- * ErrorBoxCommand and posts it with postValue. If building the command throws, the exception is
- * logged and nothing is posted, so callers never see it. As with any postValue, several posts made
- * before the main thread runs may reach observers only as the last one.
+ * ErrorBoxCommand and queues its event for the main thread. If building the command throws, the
+ * exception is logged and nothing is queued, so callers never see it. Queued events are set one by
+ * one in the order they were queued, so an active observer sees each of them, even when several
+ * are queued before the main thread runs. An observer that becomes active later still gets only
+ * the latest event, as with any LiveData.
  */
 package com.lanlalix.navigator.controllers.errorbox;
 
@@ -17,10 +19,29 @@
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDArrayOfErrorDataType;
 
 import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ErrorBoxEventController {
 
     public final MutableLiveData<ErrorBoxEvent> _errorBoxLiveData = new MutableLiveData<ErrorBoxEvent>();
+
+    /**
+     * Events waiting for the main thread, oldest first. Any thread may add to it.
+     */
+    private final Queue<ErrorBoxEvent> pendingEvents = new ConcurrentLinkedQueue<ErrorBoxEvent>();
+
+    /**
+     * Wakes the main thread to deliver the pending events. Several signals may collapse into one,
+     * which loses nothing because the events themselves wait in the queue.
+     */
+    private final MutableLiveData<Boolean> deliverySignal = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            deliverPendingEvents();
+        }
+    };
 
     public LiveData<ErrorBoxEvent> getErrorBoxEvent(){
         return _errorBoxLiveData;
@@ -51,7 +72,7 @@
         // is posted.
         LogTree.tag(TAG).i("setErrorBox(%s, %s)", errorList, screenId);
         try {
-            _errorBoxLiveData.postValue(new ErrorBoxEvent(new ErrorBoxCommand.ShowErrorBox(errorList, screenId)));
+            enqueueEvent(new ErrorBoxEvent(new ErrorBoxCommand.ShowErrorBox(errorList, screenId)));
         } catch (Exception e) {
             LogTree.tag(TAG).e(e, "setErrorBox(LinkedHashSet<String>, String) caused an Exception");
         }
@@ -60,7 +81,7 @@
     public void setErrorBox(String errorData, String screenId){
         LogTree.tag(TAG).i("setErrorBox(%s, %s)", errorData, screenId);
         try{
-            _errorBoxLiveData.postValue(new ErrorBoxEvent(new ErrorBoxCommand.ShowErrorBox(errorData, screenId)));
+            enqueueEvent(new ErrorBoxEvent(new ErrorBoxCommand.ShowErrorBox(errorData, screenId)));
         } catch (Exception e) {
             LogTree.tag(TAG).e(e, "setErrorBox(String, String) caused an Exception");
         }
@@ -69,7 +90,7 @@
     public void setErrorBox(String[] errorData, String screenId){
         LogTree.tag(TAG).i("setErrorBox(%s, %s)", errorData, screenId);
         try {
-            _errorBoxLiveData.postValue(new ErrorBoxEvent(new ErrorBoxCommand.ShowErrorBox(errorData, screenId)));
+            enqueueEvent(new ErrorBoxEvent(new ErrorBoxCommand.ShowErrorBox(errorData, screenId)));
         } catch (Exception e) {
             LogTree.tag(TAG).e(e, "setErrorBox(String[], String) caused an Exception");
         }
@@ -80,7 +101,7 @@
         try {
             // For a null or empty error array, or a first entry without ErrorMsg, the ShowErrorBox
             // constructor throws, so this call only logs the exception and posts nothing.
-            _errorBoxLiveData.postValue(new ErrorBoxEvent(new ErrorBoxCommand.ShowErrorBox(errorData, screenId)));
+            enqueueEvent(new ErrorBoxEvent(new ErrorBoxCommand.ShowErrorBox(errorData, screenId)));
         } catch (Exception e) {
             LogTree.tag(TAG).e(e, "setErrorBox(DPDArrayOfErrorDataType, String) caused an Exception");
         }
@@ -89,9 +110,33 @@
     public void clearErrorBox(String screenId){
         LogTree.tag(TAG).i("clearErrorBox(%s)", screenId);
         try {
-            _errorBoxLiveData.postValue(new ErrorBoxEvent(new ErrorBoxCommand.ClearErrorBox(screenId)));
+            enqueueEvent(new ErrorBoxEvent(new ErrorBoxCommand.ClearErrorBox(screenId)));
         } catch (Exception e) {
             LogTree.tag(TAG).e(e, "clearErrorBox(String) caused an Exception");
+        }
+    }
+
+    /**
+     * Queues the event and then signals the main thread. The event goes in first, so the delivery
+     * that follows the signal always finds it.
+     */
+    private void enqueueEvent(ErrorBoxEvent event){
+        pendingEvents.add(event);
+        deliverySignal.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Sets the events that are waiting when it starts, one by one, on the main thread. An event
+     * queued by an observer meanwhile has its own signal and is left for the next turn.
+     */
+    private void deliverPendingEvents(){
+        for (int remaining = pendingEvents.size(); remaining > 0; remaining--) {
+            ErrorBoxEvent event = pendingEvents.poll();
+            if (event == null) {
+                // A nested delivery has already taken the rest.
+                return;
+            }
+            _errorBoxLiveData.setValue(event);
         }
     }
 
